The scene animation card in DeviceSettingSceneAnimationFragment repeats itself. The same view lookups are spelled out in several methods, the app-level string resources are written with their full package path each time, and the transition status is read twice, with a fallback for a null that has already been ruled out. There is also an empty method that is called for nothing. Please tidy this up so each view, and the decision about the status, is expressed in one place. The card must look and behave exactly as it does now, and code that creates the fragment must not need changes.

The fragment has one small job: keep the scene-transition switch disabled until the view model says the call has happened, then either enable it or mark the setting as not available. The code for that job is longer than it needs to be, because each method looks its views up again and because one decision is spread over two methods. Nothing is broken, so my goal is a shorter file with identical behaviour.

The most visible repetition is the lookup. The expression `requireView().findViewById<Switch>(R.id.sceneTransitionStateSwitch)` stands in `onViewCreated`, in `enableSceneTransitionToggle` and in `showSceneTransitionNotSupported`. The info button is looked up twice in the same way. Anyone who renames a view id or changes a widget type has to find every copy, and the long expressions hide what is actually being set on the view.

I considered storing the views in `lateinit` fields filled in `onViewCreated`. That would keep references to the old view hierarchy after the fragment's view is destroyed, unless I also cleared them, and it would add state that the present code does not have. Private properties with a getter avoid this. Each access still goes through `requireView()` and finds the view in the current hierarchy, exactly as the written-out lookups do, so there is nothing to clear and no stale view to hold.

One detail matters for the property types. Today the switch is accessed with `?.` in `onViewCreated` and in `enableSceneTransitionToggle`, but with a plain dot in `showSceneTransitionNotSupported`. If I declared the property as a non-null `Switch`, a layout without that id would start to fail in the first two places. I therefore let the type be inferred from `findViewById<Switch>`, which keeps it a platform type, and I keep each `?.` and each plain dot where it is. Both forms then compile and behave as before.

The second problem is the status. The observer compares `vm.sceneTransitionStatus.value` with null, and only for a non-null value does it call `enableSceneTransitionToggle`. That method then reads the same LiveData again and adds `?: false`. The observer and the method run in one synchronous call on the main thread, where LiveData values are set, so the fallback has no case to cover. It is also misleading, because it suggests that a missing status could be shown as "off", while the observer's own comment says that a missing status means the device does not support the feature.

I want to read the status once in the observer, branch on that local value and pass it to `enableSceneTransitionToggle` as a plain `Boolean`. Kotlin's smart cast makes the value non-null in the else branch, so the signature itself says that the method only runs with a known status. Moving the null check into the toggle method would be the other option, but then a method called "enable" would sometimes hide the switch, so the observer is the better place for the decision.

Two inputs show that the results match. Suppose `didSceneTransitionCall` delivers true and the status is true. Today the check against null fails, the else branch runs, the second read gives true, and the switch becomes checked and enabled. With the single read, `status` is true, it is passed as `initialState`, and the switch ends up checked and enabled as well. If the status is null instead, both versions go to `showSceneTransitionNotSupported`, which sets the `infoNotAvailable` text and makes the switch and the info button invisible. A false or null `didSceneTransitionCall` still does nothing, because the comparison with true stays.

The order inside the toggle method has to survive. `isChecked` is assigned before the listener is attached, so loading the initial value does not write it back through `setDeviceSceneTransition`. That holds for the first delivery. If the observer delivers true a second time with a different status, a listener is already attached and would fire, and this is equally the case today. I leave that alone, since changing it would alter behaviour and belongs in separate work.

The string resources come from a second `R` class, and the four uses of it are written as `me.jalnerel.jalnerel.R.string` followed by the name. A plain import would clash with the `R` of the device settings module, which the layout ids need. An import alias, `AppR`, solves this and still makes clear at each use which module the string comes from.

In `infoButtonPressed` the whole body sits inside a check on `getActivity()`, followed by a cast of `activity` to `Context`. An early return with the elvis operator gives a non-null activity, which already is a `Context`, so both the cast and the `Context` import become unnecessary. With no activity attached, no dialog appears, as now. The builder calls can be chained, and the positive button can take the resource id directly, just as the title and message do. It still shows the `ok` string and still has no click listener.

`showSceneChange` has an empty body, and its only purpose is to be called at the end of `onViewCreated`. It is private, so no other class can depend on it, and both the method and its call can go. The public surface stays the same: `writeController` keeps its name and type, and DeviceSettingActivity, which creates the fragment through `newInstance()`, needs no change.

A test for this should pin the states of the card rather than its internals. Before any delivery the switch is disabled. After a delivery of true with a status of true or false, the switch is enabled, shows that value, and `setDeviceSceneTransition` has not been called. A later flip by the user calls it once with the new value. After a delivery of true with a null status, the text is `infoNotAvailable` and both the switch and the info button are `INVISIBLE`. Finally, pressing the info button should open a dialog with the same title, message and button text as today.

@@ -7,7 +7,6 @@
  */
 package me.jalnerel.jalnerel.devicesetting.fragments
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import me.jalnerel.jalnerel.R as AppR
 import me.jalnerel.jalnerel.devicesetting.R
 import me.jalnerel.jalnerel.homekitclient.networking.WriteController
 import me.jalnerel.jalnerel.viewmodels.device.DeviceSettingsViewModel
@@ -31,6 +31,16 @@
     private lateinit var vm: DeviceSettingsViewModel
 
     lateinit var writeController: WriteController
+
+    // Looked up on every access, so no view is kept after the fragment's view is destroyed.
+    private val sceneTransitionSwitch
+        get() = requireView().findViewById<Switch>(R.id.sceneTransitionStateSwitch)
+
+    private val sceneChangeInfoButton
+        get() = requireView().findViewById<ImageView>(R.id.deviceSceneChangeInfoButton)
+
+    private val sceneChangeText
+        get() = requireView().findViewById<TextView>(R.id.deviceSceneChangeText)
 
     companion object {
         private const val TAG = "DeviceSettingSceneAnimation"
@@ -50,68 +60,57 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Starts disabled so the user cannot flip the switch before the device status is known.
-        requireView().findViewById<Switch>(R.id.sceneTransitionStateSwitch)?.isEnabled =  false
-
-
-        requireView().findViewById<ImageView>(R.id.deviceSceneChangeInfoButton).setOnClickListener { infoButtonPressed() }
+        sceneTransitionSwitch?.isEnabled = false
+        sceneChangeInfoButton.setOnClickListener { infoButtonPressed() }
 
         setUpViewModel()
-        showSceneChange()
     }
 
     private fun setUpViewModel() {
         vm = ViewModelProvider(getActivity()!!).get(DeviceSettingsViewModel::class.java)
         // Only a true value triggers anything. False or null leaves the switch disabled.
         vm.didSceneTransitionCall.observe(this, Observer {
-
-            if(it == true){
+            if (it == true) {
+                val status = vm.sceneTransitionStatus.value
                 // A null status after the call is treated as the device not supporting scene
                 // transitions.
-                if (vm.sceneTransitionStatus.value == null) {
+                if (status == null) {
                     showSceneTransitionNotSupported()
-                }else{
-                    enableSceneTransitionToggle()
+                } else {
+                    enableSceneTransitionToggle(status)
                 }
-
             }
         })
     }
 
-    private fun enableSceneTransitionToggle(){
-        val toggle = requireView().findViewById<Switch>(R.id.sceneTransitionStateSwitch)
-
-           toggle?.apply{
-                // isChecked is set before the listener is attached, so loading the initial value
-                // does not write it back to the device.
-                isChecked = vm.sceneTransitionStatus.value ?: false
-                isEnabled = true
-                setOnCheckedChangeListener { compoundButton, isChecked ->
-                    vm.setDeviceSceneTransition(isChecked)
-                }
+    private fun enableSceneTransitionToggle(initialState: Boolean){
+        sceneTransitionSwitch?.apply {
+            // isChecked is set before the listener is attached, so loading the initial value
+            // does not write it back to the device.
+            isChecked = initialState
+            isEnabled = true
+            setOnCheckedChangeListener { _, isChecked ->
+                vm.setDeviceSceneTransition(isChecked)
             }
+        }
     }
 
     private fun showSceneTransitionNotSupported(){
-        requireView().findViewById<TextView>(R.id.deviceSceneChangeText).setText(me.jalnerel.jalnerel.R.string.infoNotAvailable)
+        sceneChangeText.setText(AppR.string.infoNotAvailable)
         // INVISIBLE rather than GONE keeps the card's layout space unchanged.
-        requireView().findViewById<Switch>(R.id.sceneTransitionStateSwitch).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.deviceSceneChangeInfoButton).visibility = View.INVISIBLE
+        sceneTransitionSwitch.visibility = View.INVISIBLE
+        sceneChangeInfoButton.visibility = View.INVISIBLE
     }
 
     private fun infoButtonPressed(){
         // Skips the dialog when the fragment is not attached, since the builder needs the activity
         // as its Context.
-        if(getActivity() != null) {
-            val alert = AlertDialog.Builder(activity as Context)
-            alert.setTitle(me.jalnerel.jalnerel.R.string.deviceSettingSceneChangeTitle)
-            alert.setMessage(me.jalnerel.jalnerel.R.string.deviceSettingSceneChangeDescription)
-            alert.setPositiveButton(getString(me.jalnerel.jalnerel.R.string.ok), null)
-            alert.show()
-        }
-    }
-
-    private fun showSceneChange(){
-
+        val hostActivity = activity ?: return
+        AlertDialog.Builder(hostActivity)
+            .setTitle(AppR.string.deviceSettingSceneChangeTitle)
+            .setMessage(AppR.string.deviceSettingSceneChangeDescription)
+            .setPositiveButton(AppR.string.ok, null)
+            .show()
     }
 
 }
